Every tap on update fetches the whole package again, even when the same package finished downloading a moment earlier and the user only backed out of the system installer, for example to allow installs from this source. That wastes time and mobile data. When `downloadApk` is called again with the same url on the same view model, and the finished package is still intact, the installer should open right away, with progress reported as complete. A different url, a missing or unreadable package, or an installer that could not be opened must still lead to a fresh download.

`downloadApk` goes straight to `repository.downloadApk` whatever happened before. When a download completes, `onComplete` passes `responseData.data` to `installApk` and keeps no record of it. The view model therefore cannot know that the package for a url is already on disk, and a second call with the same url transfers everything again.

This matters because `startActivity` only opens the installer. The user can still decline there, or leave to change the setting that allows installs from this source, and then come back to try again. `AppUpdateDialog` is a `BasePageFragment` built on this view model, so the retry most likely comes through the same instance. I still have to check that the dialog lets the user tap again after the installer has opened.

I want the view model to remember the last completed download as one nullable value that holds the url and the file. Keeping the two together means they cannot get out of step. I could instead check whether the file behind `getDownloadFile("apk")` exists, but that location is not tied to a url, so an older or half-written package could be taken for the requested one. Storing the url permanently would let the shortcut survive a restart, but it would also raise the question of when that record expires. Memory is enough for the retry I have in mind.

Matching the url is not sufficient, because the file may have been deleted or cut short since. Before reuse I ask `getPackageArchiveInfo` to parse it. That method returns null for a path it cannot read as an APK, so a missing or truncated file falls through to a normal download. The parse costs some work on the calling thread, but only when the url matches a remembered download. It reads the package's manifest and does not verify every byte, so a file damaged elsewhere could pass and be offered again until the view model is recreated. A recorded length would not catch a file that was already damaged when the download completed, so I prefer the parse.

Besides the one for a missing file, which the parse already catches on the next call, two messages in `installApk` tell the user to download again: the one for a null `source` and the one in the catch block. If the remembered package survived those cases, the next call would reuse the very file that had just failed, and the text would be misleading. Both places therefore have to forget it. `onComplete` must store the package before it calls `installApk`, because the opposite order would restore the record after a failure had cleared it. The record is also cleared before a real download begins, so an unfinished transfer never leaves an old entry behind.

Observers of `progressLiveData` need something sensible on the short path. The dialog probably switches to a progress display when the user taps, and without any value it could sit at its starting state. I therefore post one `DownloadProgress` whose `contentLength` and `bytesRead` both equal the file's length and whose `progress` is 100, and then open the installer. `resultLiveData` is not touched on this path, just as `onComplete` does not touch it today.

Take a package of 20,000,000 bytes that has been downloaded from url A, after which the user backs out of the installer. Today a second `downloadApk(A)` starts another transfer of all 20,000,000 bytes. With the new behaviour it posts a `DownloadProgress` with 20,000,000 for both sizes and 100 for `progress`, and the installer opens without a request. If the next call passes url B instead, the urls differ, the record is cleared and B is downloaded as it is now. The cost is that a package republished under the same url is not noticed while this view model lives, which I accept for such a short span.

A test should pin down that a repeated call with the same url and a parseable file reaches the repository only once and posts a progress of 100. It should also show that a different url, a deleted file and a throwing `startActivity` each make the next call reach the repository again. The first call on a new view model must always download.

@@ -28,6 +28,12 @@
     var resultLiveData: MutableLiveData<Any> = MutableLiveData()
     private val repository = AppConfigRepository()
 
+    // The last completed download, kept only in memory. It lets downloadApk open the installer
+    // again for the same url without fetching the package a second time.
+    private var downloadedApk: DownloadedApk? = null
+
+    private class DownloadedApk(val url: String, val file: File)
+
     override fun loadData() {
     }
 
@@ -35,6 +41,19 @@
     }
 
     fun downloadApk(url: String) {
+        val reusableFile = findReusableApk(url)
+        if (reusableFile != null) {
+            // Reports a complete download, so that observers do not wait for progress.
+            val length = reusableFile.length()
+            progressLiveData.value = DownloadProgress(
+                contentLength = length,
+                bytesRead = length,
+                progress = 100
+            )
+            installApk(reusableFile)
+            return
+        }
+        downloadedApk = null
         repository.downloadApk(
             url,
             CacheManager.STORAGE_EXTERNAL.getDownloadFile("apk"),
@@ -70,7 +89,11 @@
                     request: RequestBuilder<*>,
                     responseData: Response<File>
                 ) {
-                    installApk(responseData.data)
+                    // Remembered before installApk runs, because installApk forgets the package
+                    // again when the installer cannot be opened.
+                    val file = responseData.data
+                    downloadedApk = if (file != null) DownloadedApk(url, file) else null
+                    installApk(file)
                 }
             })
     }
@@ -106,11 +129,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 getContext().startActivity(intent)
             } else {
+                downloadedApk = null
                 viewState.showText("安装包异常,请重新下载...")
             }
         } catch (e: Exception) {
+            // The message asks for a new download, so the next call must not reuse this file.
+            downloadedApk = null
             viewState.showText("安装失败,请重新下载...")
         }
+    }
+
+    // Returns the remembered package if it came from this url and still parses as an APK. A
+    // deleted or truncated file does not parse, so null is returned and it is downloaded again.
+    private fun findReusableApk(url: String): File? {
+        val apk = downloadedApk ?: return null
+        if (apk.url != url) {
+            return null
+        }
+        val packageManager = getContext().packageManager
+        val archiveInfo = packageManager.getPackageArchiveInfo(apk.file.absolutePath, 0)
+        return if (archiveInfo != null) apk.file else null
     }
 
     fun formatSize(size: Double): String {
